Toasts pile up and can fail depending on where they are called from. Every call builds and queues a new toast. Repeated taps that each report "点赞失败" therefore keep showing stale messages one after another, long after the user has moved on.

Several callers report results from verification-code and network callbacks. If those run off the main thread, showing a toast fails there.

The toast helper should be safe to call from any thread. Only the newest message should be on screen, with a new one replacing whatever is still showing. Callers also need a way to dismiss the current toast, for example when a screen closes.

Today every public method ends in `show`, and `show` does all its work on the calling thread. It inflates `toast_tip` with whatever context was passed, fills in the text and icon, creates a `Toast` on the application context, sets gravity when it is not 0, and calls `toast.show()`. Nothing keeps the toast afterwards. Each call is therefore independent, and the platform queues them.

Two problems follow from that. First, bursts stack up. The like buttons in the article list, home fragment and comment screen all call `showBottomToast` with "点赞失败". Three failed taps in quick succession give three identical toasts shown one after another, and the last one appears well after the action that caused it.

Second, a `Toast` needs a looper on the thread that creates and shows it. The verification-code callbacks call `showTextToast` and `showToast` straight from their result handlers. These probably run on a network worker thread, which has no looper, so the toast cannot be created there.

I want one funnel that fixes both problems together. `show` becomes a thin entry point that hands the work to the main thread. The old body moves into a private `display` method that always runs there. A small `runOnMain` helper runs the task directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters: calls from activities keep their current synchronous behaviour, and only off-thread calls become asynchronous.

Replacing the previous toast needs state: the singleton keeps the last `Toast` in a `current` field. Before a new toast is shown, `display` cancels `current` if there is one and then stores the new toast. Because every read and write of `current` happens inside tasks that run on the main thread, the field needs no locking. This is the reason the two fixes belong together. Without the main-thread funnel, a worker thread and the UI thread could race on `current`.

The same reasoning covers the public `cancel()` I am adding. Activities can call it when they go away, so a message meant for a closed screen disappears. It goes through `runOnMain` too, cancels the stored toast and clears the field. Cancelling a toast that has already finished is harmless, so `cancel()` and the replacement step do not need to know whether the old toast is still visible.

Keeping a toast in a singleton has a cost. Its view would hold the context it was inflated with. Today `show` inflates with the caller's context, usually an activity, while the `Toast` itself is already created on `context.getApplicationContext()`. If I keep the last toast, an activity-inflated view would pin that activity until the next toast.

So `show` now takes `context.getApplicationContext()` before posting. Both the posted runnable and the stored toast then only ever reference the application context. Inside `display`, `new Toast(context.getApplicationContext())` on an application context just yields the same context, so that line and its comment stay true.

The visible consequence is that `toast_tip` is inflated under the application theme instead of the activity theme. I expect the layout to use its own colors and background, but that still has to be checked against the layout resource. The resource methods still resolve strings with the caller's context before anything is posted, which is thread-safe and unchanged.

Now the examples. Take two `showBottomToast(this, "点赞失败")` calls from the main thread a moment apart. Today both toasts are queued, and the second appears only after the first has run its full short duration. With the change, the second call cancels the first and shows immediately, so one message is on screen.

Take `showTextToast(activity, "获取验证码成功", Toast.LENGTH_SHORT)` from a worker thread. Today the toast is created on that thread and fails for lack of a looper. With the change, the call returns at once and the toast appears once the main thread runs the posted task. The gravity argument there is `Toast.LENGTH_SHORT`, which is 0, so the default position still applies exactly as before; that path is untouched.

Edge cases I need to consider are these. An off-thread call followed quickly by a main-thread call can run out of call order, and the posted one may come second and win. That is acceptable, since both describe the same moment. A `cancel()` from a worker is likewise posted, and it cancels whatever is current when it runs. `getApplicationContext()` is called on the caller's thread before posting, which is fine for any context a caller passes today.

The file's header comment claims every public method leads into `show`. That is no longer true once `cancel()` exists, so I am rewording it to describe the main-thread hop, the replacement and `cancel`. The class Javadoc gains a line about single display and thread safety.

Tests should pin down a few behaviours. Calling a show method from a background thread must not throw, and the toast must show after the main looper runs. Two consecutive shows must leave only the second one displayed, with the first cancelled. `cancel()` must dismiss the current toast, and a second `cancel()` must do nothing. A gravity of 0 must still leave the platform position alone.

@@ -1,11 +1,14 @@
 /*
  * Shows short toasts built from the toast_tip layout, with text, an optional icon and a chosen
- * position. Every public method leads into show, which inflates a fresh view for each toast. Typed
- * methods pick the icon from ToastType, and resource methods resolve the string first.
+ * position. Every showing method leads into show, which moves to the main thread and inflates a
+ * fresh view for each toast; a new toast replaces the one still on screen, and cancel dismisses it.
+ * Typed methods pick the icon from ToastType, and resource methods resolve the string first.
  */
 package com.lorrorex.libs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,33 @@
 
 /**
  * 自定义样式的Toast(文字加可选的图标).
+ * 同一时间只显示一个, 新的替换旧的; 可在任意线程调用.
  */
 public class ToastUtil {
     private static final ToastUtil instance = new ToastUtil();
+
+    // All toast work runs on this handler, so current is only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast on screen or waiting to be shown; null after cancel.
+    private Toast current;
 
     public static ToastUtil getInstance() {
         return instance;
     }
 
-    private void show(Context context, String text, int iconRes, int gravity) {
+    private void show(Context context, final String text, final int iconRes, final int gravity) {
+        // Only the application context travels on: the last toast is kept in this singleton, and its
+        // view must not hold an activity after that activity is gone.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, text, iconRes, gravity);
+            }
+        });
+    }
+
+    private void display(Context context, String text, int iconRes, int gravity) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
         ((TextView) view.findViewById(R.id.toast_tip_text)).setText(text);
         ImageView icon = (ImageView) view.findViewById(R.id.toast_tip_image);
@@ -43,7 +64,34 @@
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
         }
+        // A new message takes the place of the one still on screen instead of queueing behind it.
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
+    }
+
+    /** 取消当前显示或等待显示的Toast, 可在任意线程调用. */
+    public void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        // Toasts need a looper; callbacks may arrive on worker threads, so those calls are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private static int icon(ToastType type) {
